The startup tests in VoicemailAppTest only cover a restart where storage permission and a stored night mode are both present. Startup code that ties one to the other, for example applying the night mode only when storage is granted, would still pass. The tests should show that each condition works alone: permission creates the file tree and leaves the mode following the system, while a stored mode is applied without creating any tree. They should also show that clearing a stored mode returns the app to the system setting, and that neither directory exists without permission.

The header comment claims that the file tree and the stored mode are acted on only when present. The evidence for that is two situations: a first start with neither condition, and a second onCreate with storage permission granted and a night mode stored. Both inputs move together from absent to present, so the assertions cannot tell which input caused which effect. The class promises more than it checks, and I want the checks to catch up with the promise.

A concrete wrong startup makes the gap clear. Suppose onCreate applied the stored mode only inside the branch that creates the directories. With both conditions present, the archives and files paths are directories and getDefaultNightMode returns MODE_NIGHT_YES, so the combined case passes. With neither, the archives path does not exist and the mode is MODE_NIGHT_FOLLOW_SYSTEM, which passes as well. A user who sets a night mode but refuses storage would lose the setting on every start, and nothing here would say so.

The remedy is to fill in the two missing combinations. In one, permission is granted and nothing is stored: both directories must appear and the mode must be MODE_NIGHT_FOLLOW_SYSTEM. In the other, a mode is stored and nothing is granted: the mode must be applied and neither directory may exist. With the faulty startup above, storing MODE_NIGHT_NO, whose value is 1, would leave the default at MODE_NIGHT_FOLLOW_SYSTEM, which is -1, and the new assertion would fail. A startup that created the tree whenever any mode is stored would fail on the two absence checks.

I choose MODE_NIGHT_NO for the case with a stored mode alone on purpose. The combined case already uses MODE_NIGHT_YES, and it is the only stored value checked today. Code that treated any stored entry as a request for dark mode would satisfy that check. Using a different constant means the value itself has to travel from the preference to AppCompatDelegate, at no extra cost in the test.

The third situation is a mode that was stored and then cleared. The default night mode lives in a static of AppCompatDelegate, so it survives a second onCreate within the same process. If startup simply skipped the call when no entry exists, a previous MODE_NIGHT_YES would stay in force. The comment in the first test says that having no stored mode means follow system, so I hold the restart to that rule: store YES, restart and expect YES, then remove the entry, restart and expect MODE_NIGHT_FOLLOW_SYSTEM. Checking YES in the middle matters, because otherwise the final assertion could pass without the mode ever having changed.

That same static is a reason to be careful about isolation. I considered resetting it after each test, but a reset to MODE_NIGHT_FOLLOW_SYSTEM would let the first test's assertion pass even if onCreate did nothing, which would weaken it. The runner probably creates the application afresh for every test, and its onCreate then puts the mode back to following the system, so I leave the static alone. If that assumption is wrong, the assertions expecting MODE_NIGHT_FOLLOW_SYSTEM are the ones likely to expose it.

The absence side of the first test also deserves tightening. Its comment says there is no file tree without permission, yet it looks only at the archives path, whereas the combined case expects both archives and files to be directories. I check both paths for absence, and switch to assertFalse so that the condition reads directly instead of through a negation. It still has to be confirmed that getFilesPath only computes a path and does not create the directory itself; the comment suggests the directory comes from startup.

I keep the combined restart as it is, since the two conditions holding together is still a valid situation and its checks should not be lost. I also prefer separate test methods to one long sequence of restarts: a granted permission or a created directory would carry over into later steps and blur exactly the distinction I am after, while a method name that states the situation makes a failure easy to place. The header comment describes a single second test, which stops being accurate, so it has to describe the restart cases and what they establish together.

@@ -1,13 +1,15 @@
 /*
  * Checks what VoicemailApp.onCreate sets up in the test Application: the dependency singleton and
  * static context, the receivers for the voicemail-change and fetch intents, one sync_worker job
- * and the notification channel. The second test grants storage permission and stores a night mode,
- * then calls onCreate again on the same application. This shows that the file tree and the stored
- * mode are acted on only when present.
+ * and the notification channel. The restart tests call onCreate again on the same application: with
+ * storage permission and a stored night mode together, with each of them alone, and after a stored
+ * mode is cleared. They show that the file tree depends only on the permission, and the night mode
+ * only on the stored value.
  */
 package fr.evvizo.android.vvm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +55,8 @@
         assertEquals(1, WorkManager.getInstance(app).getWorkInfosByTag("sync_worker").get().size());
         assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel(VoicemailApp.notificationChannelId));
         // no storage permission: no file tree; the stored night mode (none: follow system) applied
-        assertTrue(!new File(TelephonyUtils.getArchivesPath(app)).exists());
+        assertFalse(new File(TelephonyUtils.getArchivesPath(app)).exists());
+        assertFalse(new File(TelephonyUtils.getFilesPath(app)).exists());
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
     }
 
@@ -70,4 +73,38 @@
         assertTrue(new File(TelephonyUtils.getFilesPath(app)).isDirectory());
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
+
+    @Test
+    public void restartWithStoragePermissionOnly() {
+        VoicemailApp app = (VoicemailApp) RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        app.onCreate();
+        assertTrue(new File(TelephonyUtils.getArchivesPath(app)).isDirectory());
+        assertTrue(new File(TelephonyUtils.getFilesPath(app)).isDirectory());
+        // No night mode is stored, so the permission alone leaves the app following the system.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void restartWithNightModeStoredOnly() {
+        VoicemailApp app = (VoicemailApp) RuntimeEnvironment.getApplication();
+        // MODE_NIGHT_NO, unlike the combined case: the stored value itself has to be applied.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("NIGHT_MODE", AppCompatDelegate.MODE_NIGHT_NO).commit();
+        app.onCreate();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertFalse(new File(TelephonyUtils.getArchivesPath(app)).exists());
+        assertFalse(new File(TelephonyUtils.getFilesPath(app)).exists());
+    }
+
+    @Test
+    public void restartAfterStoredNightModeIsCleared() {
+        VoicemailApp app = (VoicemailApp) RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("NIGHT_MODE", AppCompatDelegate.MODE_NIGHT_YES).commit();
+        app.onCreate();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        // The default mode is static, so the earlier value stays unless onCreate replaces it.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().remove("NIGHT_MODE").commit();
+        app.onCreate();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+    }
 }
